The only test of a refused social sign-up goes through Facebook, and after the refusal it checks just the birth date. Nothing checks that a Google+ newcomer whose sign-up is refused still has the profile prefilled when the form is sent again: name, email, birth date and especially gender, which was a past issue. The Facebook case should also confirm that the whole prefilled form survives and that the form stays open. Both providers should be covered the same way, so that a refusal never quietly blanks what the provider supplied.

Today the refusal path has a single test, refusedSignUpSentAgainKeepsTheBirthDate. It signs in through Facebook, lands on the prefilled Registration form and submits it with the mobile number "07700900001". It expects the dialog "Account already exists on this mobile number. Please try again.", presses OK, checks that R.id.dob still reads "23/04/1990", and then registers and checks that the backend stores "1990-04-23". The first name, last name, email and gender fields are never looked at after the refusal, and neither is whether the form is still open.

The Google+ journey has no refusal test at all. googleNewcomerRegistersWithGenderThenSignsIn only walks the happy path: the form shows "Sam", "Taylor", "sam.taylor@example.com", "1988-07-15", "Female", and registering stores Gender "Female". That journey fills the form from a different activity, googleplusActivity, and in a different date format than the Facebook one. So nothing stops a regression in which a refused Google+ sign-up comes back with an empty gender or date while the Facebook test stays green. The gender is the field most at risk, since it is the one that once went wrong.

I want one shape for "a refused sign-up" so the two providers are tested identically. The submit, shown, ok sequence with the duplicate number is the same three calls in both cases, so I put it in a small private helper next to hub(). The helper also asserts assertFalse(form.isFinishing()), which the Facebook test never checked but which is what "stays on the form to be mended" means. The refusal text is already spelled out twice in the class, once in the Facebook test and once in failedSignUpsStayOnTheForm. With a third use coming, I lift it into a constant beside VERIFY and use that constant in both places. The strings compared stay exactly as they are.

For the Facebook test I replace the single dob assertion with assertForm(form, "Alex", "Morgan", "alex.morgan@example.com", "23/04/1990", "male"). assertForm compares the same five ids, firstname, lastName, emailAddress, dob and gender, that the first Facebook test already checks right after the form opens. That strictly widens the check: "23/04/1990" is still compared against R.id.dob, and four more fields join it. The later check of DOB "1990-04-23" after registering stays untouched. I keep the method's name, since it still keeps the birth date, and I widen its comment to say the rest of the prefilled profile survives too.

The new Google+ test mirrors the happy path up to the form. It calls the same helper, then asserts the full form again with "1988-07-15" and "Female". After that it registers and checks the stored identity ("google", "109876543210987654321") and Gender "Female", reusing assertIdentity and backend.member as the happy-path test does. I stop at registration. Signing in again is already covered, and repeating it would only make the test longer without protecting anything new.

I considered driving the Google+ refusal through backend.answer("/Member/", 400, ...) with a UNIQUE MobileNumber entry, as failedSignUpsStayOnTheForm does. But that test is about how refusal payloads are read. For this one I want the real duplicate, "07700900001", so that the mended second send goes through the normal backend and the stored member can be checked. That keeps the two refusal tests on one path and one helper.

As an example, take the Facebook run today. After OK, only R.id.dob is compared, with "23/04/1990". If the gender field came back empty, the test would still pass. With the wider check, that same run compares "male" against R.id.gender and fails on an empty one, and it also fails if the refusal had finished the form. For Google+, a refusal that dropped the gender shows up twice: at assertForm on "Female", and at the backend member's Gender after registering.

Nothing outside this class changes. No test is dropped or loosened, the refusal message text is identical, and hub(), assertForm and assertIdentity are used exactly as before.

@@ -26,6 +26,7 @@
 /** J9 Facebook and J10 Google+ sign-in from the hub: provider profile → getTokenWithOAuthIdentity → home, or register. */
 public class SocialSignInTest extends AppTest {
 	private static final String VERIFY = "We've sent you an email to verify your account. Please click the link to log in";
+	private static final String TAKEN = "Account already exists on this mobile number. Please try again.";
 
 	/** The stand-in's Facebook session outlives a test: none is open before or after one. */
 	@Before
@@ -55,17 +56,16 @@
 		assertSignedIn(member, "FB");
 	}
 
-	// J9 error path: a sign-up that the backend refuses, mended and sent again, keeps the provider's birth date.
+	// J9 error path: a sign-up that the backend refuses, mended and sent again, keeps the provider's birth date and
+	// the rest of the prefilled profile.
 	@Test
 	public void refusedSignUpSentAgainKeepsTheBirthDate() throws Exception {
 		SignIn_Rewards hub = hub();
 		hub.findViewById(R.id.facebookLogin).performClick();
 		shadowOf(hub).receiveResult(nextStarted(hub), Activity.RESULT_OK, null);
 		Registration form = follow(hub, Registration.class);
-		submit(form, "07700900001");
-		shown("Account already exists on this mobile number. Please try again.");
-		ok();
-		assertEquals("23/04/1990", text(form, R.id.dob));
+		refuse(form);
+		assertForm(form, "Alex", "Morgan", "alex.morgan@example.com", "23/04/1990", "male");
 
 		register(form);
 		assertEquals("1990-04-23", backend.member("alex.morgan@example.com").getString("DOB"));
@@ -86,7 +86,7 @@
 		backend.answer("/Member/", 400, "[{\"field\":\"MobileNumber\",\"code\":\"UNIQUE\",\"message\":\"MobileNumber\"},"
 				+ "{\"field\":\"Email\",\"code\":\"INVALID\",\"message\":\"Email\"}]");
 		submit(form, "07700900777");
-		shown("Account already exists on this mobile number. Please try again.");
+		shown(TAKEN);
 		ok();
 		backend.answer("/Member/", 400, "[{\"code\":\"BAD\",\"message\":\"Email\"}]");
 		submit(form, "07700900777");
@@ -113,6 +113,21 @@
 		assertSignedIn(member, "Google");
 	}
 
+	// J10 error path: a refused Google+ sign-up, mended and sent again, keeps the profile's birth date and gender.
+	@Test
+	public void refusedGoogleSignUpKeepsTheProfile() throws Exception {
+		SignIn_Rewards hub = hub();
+		hub.findViewById(R.id.googlLogin).performClick();
+		Registration form = follow(follow(hub, googleplusActivity.class), Registration.class);
+		refuse(form);
+		assertForm(form, "Sam", "Taylor", "sam.taylor@example.com", "1988-07-15", "Female");
+
+		register(form);
+		JSONObject member = backend.member("sam.taylor@example.com");
+		assertIdentity(member, "google", "109876543210987654321");
+		assertEquals("Female", member.getString("Gender"));
+	}
+
 	// J9, J10: a linked identity from the plain hub goes to the rewards home with the session saved.
 	@Test
 	public void linkedIdentitiesGoToRewardsHome() throws Exception {
@@ -151,6 +166,14 @@
 
 	private SignIn_Rewards hub() {
 		return launch(SignIn_Rewards.class, new Intent().putExtra("isFromReg_1", false));
+	}
+
+	/** Sends the form with a mobile number already taken, closes the refusal and checks the form is still open. */
+	private void refuse(Registration form) {
+		submit(form, "07700900001");
+		shown(TAKEN);
+		ok();
+		assertFalse(form.isFinishing());
 	}
 
 	private void assertForm(Registration form, String... shown) {
